The bomb's calm, mid and urgent looks are picked by the same variant switch, written out five times. It appears once for each time threshold, once for each walker stage that changes the variant, and once more as a chain of sequence checks that finds the win look. The sequence numbers are bare literals scattered through the update logic. Any change to the look table means editing every copy and keeping them in step. I want one rule that maps a time tier and the bomb's variant to a sequence, and the win look derived from the same tiers. What players see must not change.

Today the bomb's appearance depends on two things: how much time is left and which variant the bomb is in. The frame table in buildLevel lays this out regularly. Sequences 1-3 are the calm looks for variants 1-3, 4-6 the mid looks and 7-9 the urgent looks. Sequence 10 is the explosion and 11-13 are the win looks. The code that uses this table never relies on that regularity. Wherever it needs a look, it writes a switch over bomb.getVariant() with three cases and a do-nothing default, each case setting one literal sequence.

I count five places where this knowledge lives. The timed branch in update has three switches, one for timeLeft at or below stageLimits[0], one for at or below stageLimits[1], and one for everything above. The hit handling has two more, for walker stages 3 and 4. Separately, the win path works backwards from the current sequence with a chain of equality tests (1, 2 or 3 gives 11; 4, 5 or 6 gives 12; 7, 8 or 9 gives 13). Those are about seventy-five lines that restate one small formula. If someone adds a variant or shifts the table, every copy has to be touched, and nothing catches one that is missed.

There is already a small inconsistency in the comments. The hit handling says stages 3 and 4 switch the bomb "with that variant's mid-time look", but the stage-4 switch sets 7, 8 or 9, which are urgent looks. That is the sort of drift the duplication invites.

My plan is to name the structure once. I introduce three tiers, calm, mid and urgent, numbered 0, 1 and 2. A timed look is then LOOK_BASE plus tier times VARIANT_COUNT plus (variant minus 1), with LOOK_BASE 1 and VARIANT_COUNT 3. Calm variant 1 gives 1, mid variant 2 gives 1 + 3 + 1 = 5, and urgent variant 3 gives 1 + 6 + 2 = 9. These match the literals the switches set today. The win look is WIN_LOOK_BASE plus the tier, with the base at 11, giving 11, 12 and 13. The idle sequence 0 and the explosion sequence 10 become named constants as well, so buildLevel and the explosion step no longer carry bare numbers.

Three small helpers carry the rule. tierForTime turns a timeLeft value into a tier using stageLimits with the same inclusive comparisons as now: at or below stageLimits[0] is urgent, at or below stageLimits[1] is mid, anything else is calm. showLook takes a tier and sets the sequence for the bomb's current variant. It reads the variant through bomb.getVariant(), just as the switches do, and keeps their default case: a variant outside 1-3 leaves the sequence untouched. tierOfSequence goes the other way for the win path. It returns the tier of a sequence in 1-9, and -1 for anything else, such as the idle, explosion or win sequences. In that case the win path leaves the sequence alone, exactly like the current chain when none of its tests match.

I considered building a lookup table, an int[][] indexed by tier and variant. It would be explicit, but it is one more copy of the frame layout to keep in step with the sequence array in buildLevel. The arithmetic follows directly from how that array is ordered, and the comment above the array says so. The helpers are private, so no caller depends on them. PlayTest only reads the target widths, and GameStartThread resets the bomb to sequence 0 through getBomb. Neither touches the look logic.

The stage hits keep their exact behaviour. Stage 3 still sets variant 2 and then shows the mid tier, which is sequence 5. Stage 4 still sets variant 3 and shows the urgent tier, which is sequence 9. I preserve those forced looks instead of dropping them, even though the timed branch probably re-picks the look from timeLeft soon after. Removing them would be a behaviour question for another day. The comment is corrected to say mid for stage 3 and urgent for stage 4.

The timed branch shrinks to a single call, showLook(tierForTime(timeLeft)), followed by the same decrement and return. Its comment still holds: the look is picked again on each update from the remaining time.

There is one more place where the urgent threshold is spelled out. draw switches to lineFont when timeLeft is below 200, which is the same number as stageLimits[0]. I make it read stageLimits[0] but keep the comparison strict. At timeLeft 200 the bomb shows its urgent look while the counter still uses titleFont, exactly as now, and that off-by-one between font and look stays. Tying the literal to the table only means a future change to the threshold moves both.

Here are two worked examples. Suppose timeLeft is 350 and the variant is 2. At present, 350 is not at or below 200 but is at or below 400, so the second switch runs case 2 and sets 5. Under the new rule, tierForTime(350) is mid (1), and showLook computes 1 + 1·3 + (2 − 1) = 5. Now suppose the fifth hit lands while the bomb shows sequence 8. The current chain fails the first two tests, matches the third and sets 13. The new path takes tierOfSequence(8) = (8 − 1) / 3 = 2 and sets 11 + 2 = 13.

The edge cases are the tier boundaries and the out-of-range values. At timeLeft 400 the current code picks the mid look, because the test is inclusive, and tierForTime does the same. At 401 both pick calm. At exactly 200 both pick urgent. For the win path, a sequence of 0 or 10 maps to -1 in tierOfSequence, so no win look is set, matching today's chain where none of the nine equalities hold. A variant of 0 or 4 makes showLook return early, matching the empty default.

The constants stay private static final, next to stageLimits. The stageLimits javadoc is reworded to speak of tiers instead of sequence ranges, since the ranges now live in one comment and one formula. Nothing public changes: saveKey, levelMode, level, watcherCounts and all the static accessors the callbacks and reload thread rely on keep their names and types.

A test should pin the mapping on its own terms. It should check that, for each variant 1-3, timeLeft values of 401, 400, 201, 200 and 1 produce sequences 1-3, 4-6, 4-6, 7-9 and 7-9 after an update in the started state. It should also check that winning from each tier gives 11, 12 and 13. A case with the bomb still at sequence 0 should show that no win look is forced. The stage-3 and stage-4 hits should still leave the variant at 2 and 3. PlayTest already drives hits through the power bar, so these checks fit alongside its target-width assertions.

@@ -32,10 +32,24 @@
  */
 public final class BombGame extends Menu {
 	/**
-	 * These are timeLeft thresholds for the bomb's look: at 200 or below it uses sequences 7-9, at
-	 * 400 or below 4-6, and above that 1-3.
+	 * These are timeLeft thresholds for the bomb's look: at 200 or below it shows the urgent tier,
+	 * at 400 or below the mid tier, and above that the calm tier.
 	 */
 	private static int[] stageLimits = { 200, 400 };
+
+	/** Sequence shown before the game starts. */
+	private static final int IDLE_SEQUENCE = 0;
+	/** First timed look. Each tier holds one sequence per variant, in variant order. */
+	private static final int LOOK_BASE = 1;
+	private static final int VARIANT_COUNT = 3;
+	private static final int TIER_COUNT = 3;
+	private static final int TIER_CALM = 0;
+	private static final int TIER_MID = 1;
+	private static final int TIER_URGENT = 2;
+	/** Sequence of the explosion. */
+	private static final int EXPLODE_SEQUENCE = 10;
+	/** First win look. The win look for a tier is this plus the tier. */
+	private static final int WIN_LOOK_BASE = 11;
 
 	private int[] watcherX;
 	private int[] watcherY;
@@ -123,10 +137,11 @@
 		scene.setScreen(background);
 
 		bomb = new PlayerCharacter(1, GameResources.getInstance().bombImages, GameConfig.screenWidth >> 1, GameConfig.screenHeight - 30);
-		// Sequences 1-3, 4-6 and 7-9 are the calm, mid and urgent looks for variants 1-3. Sequence
-		// 10 is the explosion, and 11-13 are the win looks.
+		// Sequences 1-3, 4-6 and 7-9 are the calm, mid and urgent tiers for variants 1-3, laid out
+		// tier by tier so showLook can compute them. Sequence 10 is the explosion, and 11-13 are
+		// the win looks for the calm, mid and urgent tiers.
 		bomb.setFrameSequences(new int[][] { { 0 }, { 0 }, { 1 }, { 4 }, { 2 }, { 3 }, { 4 }, { 5 }, { 6 }, { 7 }, { 8, 8, 9, 9, 10, 10, 11, 11, 11, 12, 12, 13, 13, 14, 14 }, { 15, 16 }, { 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 16, 16, 16, 16 }, { 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 18, 18, 18, 18 } });
-		bomb.setSequence(0);
+		bomb.setSequence(IDLE_SEQUENCE);
 		bomb.setVariant(1);
 		bomb.stopLooping(false);
 
@@ -239,7 +254,7 @@
 	public final void draw(Graphics graphics) {
 		scene.draw(graphics);
 		if (timeLeft >= 0) {
-			if (timeLeft < 200) {
+			if (timeLeft < stageLimits[0]) {
 				TextFormatter.setTextMetrics(GameResources.getInstance().lineFont);
 			} else {
 				TextFormatter.setTextMetrics(GameResources.getInstance().titleFont);
@@ -328,40 +343,16 @@
 
 							powerBar.setTarget(targetX, targetWidths[targetIndex]);
 
-							// Stages 3 and 4 switch the bomb to variants 2 and 3, with that
-							// variant's mid-time look.
+							// Stages 3 and 4 switch the bomb to variants 2 and 3. Stage 3
+							// shows that variant's mid look and stage 4 its urgent look.
 							if (walker.getStage() == 3) {
 								bomb.setVariant(2);
-								switch (bomb.getVariant()) {
-								default:
-									break;
-								case 1:
-									bomb.setSequence(4);
-									break;
-								case 2:
-									bomb.setSequence(5);
-									break;
-								case 3:
-									bomb.setSequence(6);
-									break;
-								}
+								this.showLook(TIER_MID);
 							}
 
 							if (walker.getStage() == 4) {
 								bomb.setVariant(3);
-								switch (bomb.getVariant()) {
-								default:
-									break;
-								case 1:
-									bomb.setSequence(7);
-									break;
-								case 2:
-									bomb.setSequence(8);
-									break;
-								case 3:
-									bomb.setSequence(9);
-									break;
-								}
+								this.showLook(TIER_URGENT);
 							}
 
 							// The stage starts at 1, so four hits raise it to 5 and the fifth hit
@@ -381,12 +372,10 @@
 								walker.setSequence(0);
 								// The win look follows the current look's tier: calm, mid or
 								// urgent.
-								if (bomb.getSequence() == 1 || bomb.getSequence() == 2 || bomb.getSequence() == 3) {
-									bomb.setSequence(11);
-								} else if (bomb.getSequence() == 4 || bomb.getSequence() == 5 || bomb.getSequence() == 6) {
-									bomb.setSequence(12);
-								} else if (bomb.getSequence() == 7 || bomb.getSequence() == 8 || bomb.getSequence() == 9) {
-									bomb.setSequence(13);
+								// A sequence outside the timed looks keeps its sequence.
+								int tier = tierOfSequence(bomb.getSequence());
+								if (tier >= 0) {
+									bomb.setSequence(WIN_LOOK_BASE + tier);
 								}
 
 								if (music != null) {
@@ -423,7 +412,7 @@
 
 					timeLeft = -1;
 					loseTimer = 40;
-					bomb.setSequence(10);
+					bomb.setSequence(EXPLODE_SEQUENCE);
 					background.startFlashing(40, true);
 					scene.removeObject(walker);
 					scene.removeObject(powerBar);
@@ -530,49 +519,7 @@
 			// Time runs per update, not per delta. The bomb's look is picked again each update
 			// from the remaining time.
 			if (timeLeft > 0) {
-				if (timeLeft <= stageLimits[0]) {
-					switch (bomb.getVariant()) {
-					default:
-						break;
-					case 1:
-						bomb.setSequence(7);
-						break;
-					case 2:
-						bomb.setSequence(8);
-						break;
-					case 3:
-						bomb.setSequence(9);
-						break;
-					}
-				} else if (timeLeft <= stageLimits[1]) {
-					switch (bomb.getVariant()) {
-					default:
-						break;
-					case 1:
-						bomb.setSequence(4);
-						break;
-					case 2:
-						bomb.setSequence(5);
-						break;
-					case 3:
-						bomb.setSequence(6);
-						break;
-					}
-				} else {
-					switch (bomb.getVariant()) {
-					default:
-						break;
-					case 1:
-						bomb.setSequence(1);
-						break;
-					case 2:
-						bomb.setSequence(2);
-						break;
-					case 3:
-						bomb.setSequence(3);
-						break;
-					}
-				}
+				this.showLook(tierForTime(timeLeft));
 
 				--timeLeft;
 				return;
@@ -593,6 +540,47 @@
 
 	}
 
+	/**
+	 * Returns the look tier for a timeLeft value. Both stageLimits thresholds are inclusive, so 200
+	 * is urgent and 400 is mid.
+	 */
+	private static int tierForTime(int time) {
+		if (time <= stageLimits[0]) {
+			return TIER_URGENT;
+		}
+
+		if (time <= stageLimits[1]) {
+			return TIER_MID;
+		}
+
+		return TIER_CALM;
+	}
+
+	/**
+	 * Returns the tier of a timed look sequence, or -1 when the sequence is not a timed look, such
+	 * as the idle, explosion and win sequences.
+	 */
+	private static int tierOfSequence(int sequence) {
+		if (sequence < LOOK_BASE || sequence >= LOOK_BASE + TIER_COUNT * VARIANT_COUNT) {
+			return -1;
+		}
+
+		return (sequence - LOOK_BASE) / VARIANT_COUNT;
+	}
+
+	/**
+	 * Shows the tier's look in the bomb's current variant: calm uses sequences 1-3, mid 4-6 and
+	 * urgent 7-9. A variant outside 1-3 leaves the sequence as it is.
+	 */
+	private void showLook(int tier) {
+		int variant = bomb.getVariant();
+		if (variant < 1 || variant > VARIANT_COUNT) {
+			return;
+		}
+
+		bomb.setSequence(LOOK_BASE + tier * VARIANT_COUNT + (variant - 1));
+	}
+
 	// Accessors used by the command callbacks and the reload thread.
 	static SceneManager getScene(BombGame game) {
 		return game.scene;
